Wounds, scalds and patch wounds on this patient are redrawn only when another block already has exactly the same x and y. Two placements a few dozen units apart are therefore both accepted. They can end up almost on top of each other, which makes them hard to tell apart and treat. Blocks should be spread out, with new ones at least about 60 units from every block already placed, whichever kind either one is. When no such spot turns up, a closer unused position is still fine, so that building the patient never stalls. An exact position must still never be used twice.

Each of the three generators draws a candidate at random, compares it with everything in `blocks`, and draws again when the comparison fails. That comparison is pure equality: `b.getX() == wound.getX() && b.getY() == wound.getY()`. Nothing else about the neighbourhood counts, and the comment in `genMWound` says outright that placements which merely overlap are accepted. So the rule prevents the same placement twice and nothing more.

That is too weak because big wounds, small blocks and patch wounds all go into the one `blocks` list but are drawn from separate sets of coordinates. Within one set, equality catches a repeat. Between sets it catches very little, since two authors' numbers for the same part of the body are rarely identical. The player then gets two targets lying nearly on each other.

A concrete case is the scald that `genSmallBlock` builds at 300, 315. Suppose a block is already standing at 280, 340. The present test compares 280 with 300, finds them different, and accepts the scald at once. The two positions are 20 apart in x and 25 apart in y, which is roughly 32 units in a straight line, while the wounds drawn here are well over that in length.

What I want is a minimum distance between positions. I measure from the reported x and y of one block to those of the other with `Math.hypot` and treat anything below `MIN_GAP`, 60, as crowded. With the scald above, 32 is below 60, so the candidate is drawn again. A big wound at 535, 340 next to a block at 550, 415 is about 76 units away, so it is accepted under the present rule and under the new one alike.

I considered testing the real outlines instead. The wounds carry a length, a thickness and an angle, so an exact answer means intersecting rotated rectangles, and it depends on which point the rotation turns around. That would have to be checked in the block classes. For a short hand-made list of spots, a distance between positions is easier to read and to tune, and it uses only the two getters the loops call today. The price is that long wounds may still cross at their ends.

The other obvious route is to move the coordinates in the lists until nothing is close. That would mean judging every placement against the "p4" artwork by eye, and the next placement someone adds could bring the problem back. A rule in the generators covers every pair, including pairs from different lists.

The danger with a stricter rule is the loop itself. `while (!go)` has no exit other than an accepted candidate, and the lists are small: seven values for big wounds, twelve for small blocks, six for patches. If every unused spot in a list lies close to something already placed, insisting on the gap would spin forever, and the patient is built in its constructor, so the scene would simply freeze. `SmallGame1Scene` creates it directly with `new WPatient4(this)`, and nothing there would rescue a hang.

So the gap has to be a preference with a limit. Each generator counts its draws, and the gap applies for the first `SPACED_DRAWS` of them, 40. From the forty-first draw on, only an exact match is refused, which is precisely the present rule. In the scald example with no better spot around, the scald at 300, 315 becomes acceptable again on the forty-first draw, so a crowded level ends up where it does today and does not stall.

Forty is a compromise. If just one of the twelve small placements is well spaced, forty random draws miss it only about three times in a hundred, and for the six patch placements the chance is far below one percent. Each draw builds a candidate object and, for a patch, two, but discarded candidates are already normal here, so a few dozen more while the patient is being set up is probably not noticeable.

If a list is completely used up, with every one of its positions occupied, the loop never ends under the present rule and would not end under the new one either. Whether the levels ever ask for that many blocks depends on `setBlocks()`, and probably they do not, since the game would already freeze. I leave that alone, because inventing a duplicate position would break the one promise the present check does keep.

The check goes into one private method, `isPlacementFree`, taking the candidate and the number of draws so far. The three loops are copies of each other today, and writing distance and fallback into each copy would invite them to drift apart. It accepts an `MBlock`, which suits all three callers, since wounds and scalds are both stored as such. The exact match is tested first and regardless of the draw count, so the fallback can never let a duplicate through.

The draw count is a local variable in each generator, not a field. Every call then starts with its full allowance, and a struggle for one block does not shorten the search for the next. A field would also need resetting on acceptance, which is easy to forget. The constants are static, so they are available when the constructor calls `setBlocks()`.

For patches I keep the test on the wound underneath only. The patch is still not compared with earlier patches, and the comment there stays true on that point. Its position differs from its wound's, but drawing the pair again moves both together, so the patch follows whichever wound is accepted. The comments that describe the old equality rule, at the head of the file and in `genMWound`, have to change too, because they would otherwise claim that nearby placements pass.

A test should pin down the boundary and the fallback. With a block at 280, 340, a candidate at 300, 315 should be refused on draw 40 and accepted on draw 41, and one at 280, 340 should be refused on both. A distance of exactly 60 should be accepted, since the comparison is strictly less than. Building many patients should always finish and never give two blocks the same position; that probably needs the game resources loaded, so it may have to run inside the application.

@@ -3,8 +3,10 @@
  * lists, over the "p4" background region, and plays the male shout sound. The constructor sets the
  * background and then calls setBlocks(), whose level methods call the three generators here
  * several times in a fixed order. Each generator draws a placement at random and redraws it while
- * an existing block already sits at the same x and y. It then appends the result to the shared
- * blocks list, and patches also go to the patchs list.
+ * an existing block sits at the same x and y or closer than MIN_GAP. After SPACED_DRAWS draws the
+ * gap is given up and only an identical position is redrawn, so that a crowded patient can still
+ * be completed. The generator then appends the result to the shared blocks list, and patches also
+ * go to the patchs list.
  */
 package com.talriza.doodle.ui.smallgame.game1;
 
@@ -18,6 +20,13 @@
 
 public class WPatient4 extends WaterPatient
 {
+	// Smallest distance wanted between the positions of two blocks, whatever their kinds. It is
+	// measured from x and y only, so long wounds may still touch at their ends.
+	private static final float MIN_GAP = 60f;
+
+	// Number of draws in one generator call for which MIN_GAP is insisted on. The placement lists
+	// are short, so there may be no spaced position left to find.
+	private static final int SPACED_DRAWS = 40;
 
 	public WPatient4(SmallGame1Scene totalScene)
 	{
@@ -29,12 +38,38 @@
 		setBlocks();
 	}
 
+	/**
+	 * Tells whether a drawn candidate may be placed among the existing blocks.
+	 *
+	 * @param candidate the block that was just drawn
+	 * @param draws     how many candidates this generator call has drawn so far, this one included
+	 */
+	private boolean isPlacementFree(MBlock candidate, int draws)
+	{
+		boolean keepGap = draws <= SPACED_DRAWS;
+		for (MBlock b : blocks)
+		{
+			// the same position is never used twice, however many draws it takes
+			if (b.getX() == candidate.getX() && b.getY() == candidate.getY())
+			{
+				return false;
+			}
+			if (keepGap && Math.hypot(b.getX() - candidate.getX(),
+					b.getY() - candidate.getY()) < MIN_GAP)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void genMWound()
 	{
 		MWound wound = null;
 		boolean go = false;
-		// pick again while the position is already taken
+		int draws = 0;
+		// pick again while the position is already taken or too close to another block
 		while (!go)
 		{
 			// nextInt(7) yields 0 to 6, one value per branch, so each pass builds a candidate and
@@ -69,16 +104,12 @@
 			{
 				wound = new MWound(this, 535, 340, 145, 20, -80, WoundState.big, false);
 			}
-			// A candidate counts as taken only when some block has exactly its x and y. Big
-			// wounds, small blocks and patch wounds all share the blocks list, so a position used
-			// earlier by any of them is redrawn, while placements that merely overlap are
-			// accepted.
-			for (MBlock b : blocks)
-			{
-				if (b.getX() == wound.getX() && b.getY() == wound.getY())
-				{
-					go = false;
-				}
+			// Big wounds, small blocks and patch wounds all share the blocks list, so the
+			// candidate is kept apart from blocks of every kind, not just from other big wounds.
+			draws++;
+			if (!isPlacementFree(wound, draws))
+			{
+				go = false;
 			}
 		}
 		blocks.add(wound);
@@ -89,6 +120,7 @@
 	{
 		MBlock wound = null;
 		boolean go = false;
+		int draws = 0;
 		while (!go)
 		{
 			// Values 0 to 8 give middle wounds and 9 to 11 give scalds (11 falls to the final
@@ -143,12 +175,10 @@
 			{
 				wound = new MScald(this, 300, 315);
 			}
-			for (MBlock b : blocks)
-			{
-				if (b.getX() == wound.getX() && b.getY() == wound.getY())
-				{
-					go = false;
-				}
+			draws++;
+			if (!isPlacementFree(wound, draws))
+			{
+				go = false;
 			}
 		}
 		blocks.add(wound);
@@ -162,6 +192,7 @@
 		MPatch patch = null;
 		MWound wound = null;
 		boolean go = false;
+		int draws = 0;
 		while (!go)
 		{
 			int pic = random.nextInt(6);
@@ -211,13 +242,11 @@
 						Resource.getGameRegion("block4"));
 			}
 			// Only the patch's wound is tested against existing blocks; the patch itself is never
-			// compared with earlier patches.
-			for (MBlock b : blocks)
-			{
-				if (b.getX() == wound.getX() && b.getY() == wound.getY())
-				{
-					go = false;
-				}
+			// compared with earlier patches. A redraw replaces both, so they stay a matching pair.
+			draws++;
+			if (!isPlacementFree(wound, draws))
+			{
+				go = false;
 			}
 		}
 		// The wound is linked to its one patch before storing. The wound joins blocks and the
